The popup menu on a warehouse row offers no way to contact the warehouse. Its Email entry is always hidden, even when the warehouse has an email address on record, so a user has to copy the address by hand into a mail app. Please make Email available for warehouses that have a usable address, and have it open a new message to that address in the user's mail app. Rows without an address should keep the entry hidden. If the device has no app that can write mail, show a short message instead of crashing.

The row menu inflates popup_menu_wms and then switches a fixed set of entries off. Email is among them: the call that handles uploadbill passes false for R.id.email unconditionally, so the entry never appears for any warehouse. The class comment says the same, that every listed item except "view" is hidden. Only two listeners are attached at the end, one for view and one for setPrimary, so even if the entry were made visible, tapping it would do nothing of its own. Visibility and behaviour therefore have to change together.

The data is already at hand. The details dialog fills its email field from displayedWarehouses.get(index).email, the same list and the same index this listener uses, so no new request or field is needed. I take the field to be a String, as its neighbours are treated as such there. Since R.id.email already exists in the menu resource, I also need no new resource. Its title is probably plain "Email", but that is worth checking in the menu file, as the wording was presumably chosen for other screens.

The main question is what counts as having an address. The details dialog compares manager with the text "null", which suggests that missing values from the server can arrive as that literal word. An emptiness test alone would then offer to write to "null". I prefer to require an "@" in the value, with a null check in front. That one rule rejects a missing value, an empty one, the word "null" and a placeholder such as "N/A". Full address validation would be more than the menu needs, and it risks hiding an odd but valid address; the mail app can judge the rest.

For two example rows: with email "stock@example.com", the present code passes false and the entry stays hidden; the new code passes true, the entry shows, and a tap opens a message to stock@example.com. With email "null", the present code hides the entry and the new code still does, because the text holds no "@". An inactive warehouse with an address gets the entry too, since writing to it is harmless and the request sets no status condition.

To send, I use an ACTION_SENDTO intent with a mailto Uri. ACTION_SEND would bring up every app that accepts shared text, whereas a mailto address narrows the choice to apps that handle mail. Uri.fromParts encodes the address, so a plus sign or another unusual character does not break the link the way string concatenation could. I trim the value first, because a stray space around a typed address would otherwise end up in the recipient.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a mail app is installed, unless the manifest declares a query. Catching the exception is reliable without touching the manifest, and a short toast tells the user why nothing opened.

I read the address once when the menu opens and let the tap handler use that value. The entry's visibility and the recipient then always come from the same reading, even if the list were refilled while the menu is up. The view and setPrimary listeners keep receiving this object and finding their row by index, and the constructor is unchanged, so WarehouseRowBinder creates the listener as it does today. The class comment and the comment above the visibility calls both become false, so I correct them as well.

A test should pin down visibility first: shown for "stock@example.com", hidden for null, "", "null" and "N/A", with view visible in every case. Then it should tap the entry and check that the started intent has action ACTION_SENDTO, scheme mailto and the trimmed address. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,11 +1,17 @@
 /*
- * Opens the row's popup menu anchored on the row view. It hides every listed item except "view",
- * and shows "set primary" only for a warehouse that is neither primary nor "Inactive". Its index
- * selects the row in displayedWarehouses for the two menu listeners it attaches.
+ * Opens the row's popup menu anchored on the row view. Of the listed items it shows "view", and
+ * "email" for a warehouse with an email address; "set primary" shows only for a warehouse that is
+ * neither primary nor "Inactive". Its index selects the row in displayedWarehouses for the view and
+ * set primary listeners; the email listener uses the address read when the menu opens.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ScreenUtils;
 import android.view.Menu;
@@ -29,12 +35,14 @@
         popup.getMenuInflater().inflate(R.menu.popup_menu_wms, popup.getMenu());
         Menu popupMenu = popup.getMenu();
 
-        // Of the items named here, only view stays visible.
+        final String email = rowBinder.activity.displayedWarehouses.get(index).email;
+
+        // Of the items named here, only view always stays visible; email needs a usable address.
         popupMenu.findItem(R.id.generate_orders).setVisible(false);
         ScreenUtils.setMenuItemsVisible(popupMenu, R.id.cancel_order, false, R.id.confirm_orders, false);
         ScreenUtils.setMenuItemsVisible(popupMenu, R.id.Download_invoice, false, R.id.timeline, false);
         ScreenUtils.setMenuItemsVisible(popupMenu, R.id.notes, false, R.id.collectpayment, false);
-        ScreenUtils.setMenuItemsVisible(popupMenu, R.id.uploadbill, false, R.id.email, false);
+        ScreenUtils.setMenuItemsVisible(popupMenu, R.id.uploadbill, false, R.id.email, isEmailAddress(email));
         ScreenUtils.setMenuItemsVisible(popupMenu, R.id.view, true, R.id.grn, false);
         ScreenUtils.setMenuItemsVisible(popupMenu, R.id.delete, false, R.id.shipment, false);
         ScreenUtils.setMenuItemsVisible(popupMenu, R.id.markreceived, false, R.id.cancelGRN, false);
@@ -58,6 +66,30 @@
         popupMenu.findItem(R.id.view).setOnMenuItemClickListener(new ViewDetailsMenuListener(this));
 
         popupMenu.findItem(R.id.setPrimary).setOnMenuItemClickListener(new SetPrimaryMenuListener(this));
+
+        popupMenu.findItem(R.id.email).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                composeEmail(email);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A missing address may also be empty or the text "null"; neither contains an "@".
+     */
+    private static boolean isEmailAddress(String email) {
+        return email != null && email.contains("@");
+    }
+
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            rowBinder.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rowBinder.activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ViewImageClickListener(WarehouseRowBinder rowBinder, View view, int index) {
